When an update or delete row in a bulk group CSV names a group that doesn't exist, the error only repeats the name and says so. Often the group is there and the cell differs from it only in upper or lower case or in stray spaces, which is hard to spot in the message. For such rows, the error should also suggest the existing group names that match apart from case and spacing. Which rows are accepted or rejected must not change, and the text should stay as it is when there is nothing to suggest, or when the group already exists.

The check compares the cell with the keys of `existingGroupMap` through `containsKey`, so the match is exact. For an update or delete row, a name that is off by one capital or one trailing space counts as missing, and `getErrorMessage` answers with the fixed text "Group doesn't exist". That is correct but unhelpful: the person fixing the CSV believes the group is there, and in one sense it is. The processor already holds every existing name at the moment it rejects the row, so it can say which one was probably meant.

The obvious alternative is to make the match itself tolerant, so that "sales team" simply finds "Sales Team". I don't want that here. This processor passes the original cell value on, so whatever handles the row afterwards would still receive the misspelt name, and it probably looks the group up by exact name too. A tolerant check would then only move the failure to a later and less clear place. It would also start refusing new groups whose names differ from an existing one only in case, which are accepted today. So `groupValidation` keeps its exact comparison and only the explanation gets richer.

Take a map that holds "Sales Team" and an update row with "sales team" in the cell. At present the message is "invalid group name: sales team Group doesn't exist". With the new lines it is "invalid group name: sales team Group doesn't exist, did you mean 'Sales Team'?". An update row with "Marketing" against the same map has no near match, so `getErrorMessage` still returns plain "Group doesn't exist". A row that creates "Sales Team" still gets "Group already exists", because that branch returns before any search for similar names.

For closeness I compare normalised forms of both sides: outer whitespace stripped, inner runs of whitespace collapsed to one space, and lower case under `Locale.ROOT` so the result does not depend on the server's language. Normalising the existing names as well as the cell matters, since a stored name may itself carry a double space. I stop short of edit distance. It would need a threshold, and it could propose a different group on a delete row, where following a wrong suggestion is costly. Differences in case and spacing are the ones the eye misses, and they need no tuning.

Several existing groups can share one normalised form, say "Ops" and "OPS", and a row with "ops" should then mention both. Picking one would be arbitrary, so I join them with "or". I sort them because the iteration order of a map is not something to rely on, and an error text that varies between runs is awkward to test and to compare. Each suggestion is in quotes so that spaces belonging to a stored name can be seen. The helper does assume that no key is null, which should hold for a map keyed by group name.

The search walks all group names, but it is only reached from `checkGroup` once a row has already failed, so valid rows pay nothing extra. The constructor is untouched, so `GroupCSVMapping`, which builds this processor with `userGroupMap` and a distance of 2 ahead of `Unique`, compiles as before and gets the suggestions without any change. The exception type and its arguments stay as they are; only the message can grow, and only for update and delete rows with a near match. Anything that compares that message as a whole would notice, which still has to be checked.

Tests should pin the message for one near match that differs in case, one that differs in spacing, and two matches in sorted order. They should also pin the unchanged text when nothing is close, and that a new group differing only in case from an existing one is still accepted. An update row with a near match must still throw `SuperCsvConstraintViolationException`, so that nobody later mistakes the suggestion for acceptance.

@@ -1,14 +1,18 @@
 /*
  * Rejects a group name whose presence in the existing-group map does not fit the row's action:
  * update and delete rows need an existing group, while any other action needs a new one. The
- * original cell value, not its string form, is passed on.
+ * original cell value, not its string form, is passed on. When an update or delete row names a
+ * missing group, the message suggests existing names that differ only in case or spacing.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.cellprocessor.constraint;
 
 import com.lanvirio.mobileauth.otp.loaders.data.enums.BulkActionType;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.UserGroup;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.supercsv.cellprocessor.CellProcessorAdaptor;
 import org.supercsv.cellprocessor.ift.CellProcessor;
@@ -38,19 +42,42 @@
 
     private void checkGroup(String value, CsvContext context){
         if (groupValidation(context, value)) {
-            String message = "invalid group name: %s %s".formatted(value, getErrorMessage(context));
+            String message = "invalid group name: %s %s".formatted(value, getErrorMessage(context, value));
             throw new SuperCsvConstraintViolationException(message, context, this);
         }
     }
 
-    private String getErrorMessage(CsvContext context) {
-        return isUpdateOrDeleteOperation(context) ? "Group doesn't exist" : "Group already exists";
+    private String getErrorMessage(CsvContext context, String value) {
+        if (!isUpdateOrDeleteOperation(context)) {
+            return "Group already exists";
+        }
+
+        List<String> similarNames = findSimilarGroupNames(value);
+        if (similarNames.isEmpty()) {
+            return "Group doesn't exist";
+        }
+        return "Group doesn't exist, did you mean '%s'?".formatted(String.join("' or '", similarNames));
     }
 
     private boolean groupValidation(CsvContext context, String value) {
         // The XOR is true exactly on a mismatch: update with a missing group gives true ^ false,
         // and another action with an existing group gives false ^ true; both are errors.
         return isUpdateOrDeleteOperation(context) ^ existingGroupMap.containsKey(value);
+    }
+
+    private List<String> findSimilarGroupNames(String value) {
+        String comparableValue = toComparableName(value);
+
+        // Sorted, so that the message does not depend on the iteration order of the map.
+        return existingGroupMap.keySet().stream()
+                .filter(name -> toComparableName(name).equals(comparableValue))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String toComparableName(String name) {
+        // Only used for suggestions; the validation itself compares names exactly.
+        return name.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private boolean isUpdateOrDeleteOperation(CsvContext context){
